Three of the ad tests can pass when the behaviour they are named for is broken. The rewarded ad check accepts a no fill even if the caller is also told that an ad loaded, displayed or closed. The home key check accepts an interstitial request that was already open before the key was pressed. The check for a placement with no key accepts a slot whose placeholder was swapped for some other view. Each test should fail in those situations, with every present check kept, so that a regression in ad loading does not go unnoticed.

The three weak spots share one cause: each test looks at an end state that the correct behaviour produces, but that a wrong behaviour can produce just as well. The assertions are true as far as they go. What they lack is the other half of the claim, the thing that must not have happened or must not have been so beforehand.

The rewarded ad is the clearest case. Its callback sets noFill in onError, while onLoaded, onDisplay and onClose have empty bodies. Suppose the view calls onLoaded and then onError for the same load. Today noFill[0] is true, assertTrue passes, and the contradictory onLoaded leaves no trace. I want those three callbacks to set a second flag, heardOther, and the test to require that it is still false once the looper is idle. For the same sequence noFill[0] is true and heardOther[0] is true, so the new assertion fails. For a lone onError the flags are true and false, and the test passes.

I keep the one-element boolean array because the callback already reports through one. A list of event names would give a more telling failure, and would let me demand exactly one onError, but whether the view may report an error more than once is something I would have to check first. The claim here is only that the caller hears a no fill and nothing that contradicts it, and two flags say that.

The home key test sends the broadcast, idles the looper and then reads mAdmobInterstitialAd out of mInterstitialBlockView. It never looks at those fields before the broadcast. If the screen opened its request at start-up and ignored the key altogether, the ad unit would still match and isLoading() would still be true, so the test would pass without the key doing anything. Reading the interstitial first and requiring that no request is open yet closes that gap: with a start-up request, isLoading() is already true and the test stops there. With no interstitial, or one that is idle, it goes on to the broadcast as it does now.

That earlier read needs some care. Before the key, mInterstitialBlockView is probably null, and passing null as the owner to the reflective lookup of an instance field would throw a NullPointerException. So I put the two-step lookup in one small helper, interstitialOf, which returns null while there is no view. It also returns the proper type, which lets the casts go. I accept an existing interstitial that is not loading, since constructing the object early would be harmless; the claim is about who starts the request. After the key, the unit id and loading assertions remain as strict as before, and a null interstitial still makes the test fail at getAdUnitId().

The slot of the placement without a key is checked only by a child count of 1. The comment says that the slot keeps its placeholder, but a count cannot tell which view is there. If a view were to clear the slot and add an ad, the count would go from 1 to 0 and back to 1, and the assertion would pass on exactly the outcome the test name rules out. Holding on to the placeholder and comparing it with getChildAt(0) by identity makes that case fail, while an untouched slot passes both checks. The count stays, because identity at index 0 alone would miss an ad added after the placeholder.

I considered asserting the slot's visibility there too. Whether an unconfigured placement should hide its slot is not settled by this test, though, so pinning it would turn a guess into a requirement. I leave it out.

Nothing outside the tests has to change. What remains to be confirmed by running them is that the home screen really has no request open before the key; if it does, the new assertion has found something that the test's name already says should not be so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,32 +98,37 @@
         // because captured locals must be effectively final.
         RewardVideolBlockView rewarded = new RewardVideolBlockView(main,
                 AdConfig.getConfigOption(main, AdConfig.AdLocal.HIGHLIGHT), -1);
+        // Set by each callback that must stay silent when the network has no ad.
+        boolean[] heardOther = new boolean[1];
         rewarded.setInterstitialCallBack(new InterstitialCallBack() {
-            @Override public void onLoaded(Object ad) {}
+            @Override public void onLoaded(Object ad) { heardOther[0] = true; }
             @Override public void onError() { noFill[0] = true; }
-            @Override public void onDisplay() {}
-            @Override public void onClose() {}
+            @Override public void onDisplay() { heardOther[0] = true; }
+            @Override public void onClose() { heardOther[0] = true; }
         });
         rewarded.loadAdv();
         shadowOf(getMainLooper()).idle();
         assertTrue(noFill[0]);
+        // A caller that is also told of a loaded, displayed or closed ad did not hear a no fill.
+        assertFalse(heardOther[0]);
     }
 
     @Test
     public void theHomeKeyLoadsTheInterstitialOfItsPlacement() throws Exception {
         Activity main = MainFragmentTest.openHome().getActivity();
+        // No request is open yet, so the one found below was started by the home key and not by
+        // opening the screen.
+        InterstitialAd before = interstitialOf(main);
+        assertTrue(before == null || !before.isLoading());
         // The home key: the system closes its dialogs for it, and the screen asks AdMob (its
         // background placement) for an interstitial with the configured unit.
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(getMainLooper()).idle();
-        // Reflection reaches two private fields: BaseActivity's mInterstitialBlockView, then that
-        // view's mAdmobInterstitialAd.
-        Object interstitial = field(field(main, BaseActivity.class, "mInterstitialBlockView"),
-                InterstitialBlockView.class, "mAdmobInterstitialAd");
-        assertEquals("stand-in-admob-loading", ((InterstitialAd) interstitial).getAdUnitId());
+        InterstitialAd interstitial = interstitialOf(main);
+        assertEquals("stand-in-admob-loading", interstitial.getAdUnitId());
         // AdMob's answer does not come here (no Play services, no network): the request stays
         // open while the screen goes on.
-        assertTrue(((InterstitialAd) interstitial).isLoading());
+        assertTrue(interstitial.isLoading());
         // Lays out the window and checks that the activity is not finishing, so the screen keeps
         // working while the interstitial request is still open.
         MainFragmentTest.layout(main.getWindow().getDecorView());
@@ -140,18 +146,32 @@
         return field.get(owner);
     }
 
+    /**
+     * The AdMob interstitial the screen holds at this moment, or null while it has none.
+     * Reflection reaches two private fields: BaseActivity's mInterstitialBlockView, then that
+     * view's mAdmobInterstitialAd.
+     */
+    private static InterstitialAd interstitialOf(Activity screen) throws Exception {
+        Object view = field(screen, BaseActivity.class, "mInterstitialBlockView");
+        return view == null ? null
+                : (InterstitialAd) field(view, InterstitialBlockView.class, "mAdmobInterstitialAd");
+    }
+
     @Test
     public void aPlacementWithNoKeyAsksNoNetwork() throws Exception {
         Activity main = MainFragmentTest.openHome().getActivity();
         // The server's config leaves the download placement empty.
         assertNull(AdConfig.getConfigOption(main, AdConfig.AdLocal.DOWNLOAD));
         FrameLayout slot = new FrameLayout(main);
-        slot.addView(new View(main));
+        View placeholder = new View(main);
+        slot.addView(placeholder);
         new NativeAdBlockView(main, slot, AdConfig.getConfigOption(main, AdConfig.AdLocal.DOWNLOAD), 50).loadAdv();
         shadowOf(getMainLooper()).idle();
         // With no config the slot keeps its placeholder child (count 1), unlike the no-fill case,
         // which removes it.
         assertEquals(1, slot.getChildCount());
+        // The count alone would also fit an ad view put in the placeholder's place.
+        assertSame(placeholder, slot.getChildAt(0));
     }
 
     @Test
